The crafting handler repeats the same falling-block spawn six times over, each copy with its own ServerLevel check. Changing the drop count, the offset range or the block means editing six identical copies and keeping them in sync. The handler should be written once, with the number of falling blocks set in a single named place. What happens in game must not change: same count, same block, same random area.

Today `execute` checks that the crafted item is the item form of `Blocks.f_50683_`. It then runs six copies of the same statement. Each copy tests `world instanceof ServerLevel _level` again. Each then calls `FallingBlockEntity.m_201971_` with a position built from the player's x, y and z plus three random integer offsets, and with `Blocks.f_50144_.m_49966_()` as the state. The copies are character for character the same. The comments even say that the number of copies is what sets how many blocks fall. That is a fragile way to encode a count. Widening the box or swapping the block means touching six places, and missing one gives a silent mismatch.

I plan a private static final `FALLING_BLOCK_COUNT` set to 6 and one `for` loop that runs the spawn that many times. I will also test `world instanceof ServerLevel _level` once, outside the loop. The world does not change between iterations, so one check is enough. I thought about moving the spawn into a helper method that takes the level and coordinates. With only one call site left after the loop, though, a helper adds indirection and saves nothing. A loop with a named count is the simplest form that removes the copies. The count stays private, because nothing else refers to it, and it keeps the public `execute` signature and the event handler as they are.

Behaviour must stay the same. Each iteration still takes a fresh `RandomSource.m_216327_()` for each axis, in the same x, y, z order. The bounds stay -4 to 4 for x and z and 0 to 4 for y. `BlockPos.m_274561_` still floors the sum. Take a player at x 10.7, y 64.0, z -3.2, and suppose the draws for one block are -4, 2, 3. The present code spawns that block at 6, 66, -1, and the new loop body gives exactly the same result. A crafted item that does not match still does nothing. A non-server world still spawns nothing: before, all six checks failed; now the single check fails and the loop never runs.

Some comments have to move with the code. The offset explanation goes inside the loop body. The remark about the sixth copy gives way to a note that the constant sets the count and that a non-ServerLevel world skips every drop. The file header says `execute` "runs six identical spawn blocks", which would be false afterwards, so it should say that it spawns a fixed number of blocks in a loop. The public `execute(LevelAccessor, double, double, double, ItemStack)` overload is untouched, so any outside caller still compiles and gets the same effect.

A test would craft the matching item on a server level and count exactly six new falling block entities, each holding the default state of `Blocks.f_50144_`. It should check that each lies within x±4, y+0..4 and z±4 of the player's floored position. It should also check that a non-matching item and a non-server level both spawn nothing.

@@ -2,7 +2,7 @@
  * When a player crafts an item equal to the item form of Blocks.f_50683_, drops six falling blocks
  * of the default state of Blocks.f_50144_ at random spots around the player. The crafting handler
  * passes the player's level, position and crafted stack to execute, which compares the items and
- * runs six identical spawn blocks.
+ * spawns FALLING_BLOCK_COUNT blocks in a loop.
  */
 package net.mcreator.completechaos.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class MakingcampfireSpawnsJackolanternsProcedure {
+	// How many blocks fall per matching craft.
+	private static final int FALLING_BLOCK_COUNT = 6;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The level and x, y, z come from the crafting player, so the drop area follows the player
@@ -38,35 +41,17 @@
 		// Compares Item identity only, so stack size and other stack data do not matter; any other
 		// crafted item does nothing.
 		if (Blocks.f_50683_.m_5456_() == itemstack.m_41720_()) {
+			// A world that is not a ServerLevel skips every drop.
 			if (world instanceof ServerLevel _level) {
-				// Offsets are random integers, x and z from -4 to 4 and y from 0 to 4 inclusive.
-				// They are added to the player's doubles before flooring into a block position;
-				// for example, x 10.7 with offset -4 gives 6.7, which is block 6. Each block
-				// therefore spawns in a 9 by 5 by 9 box at or above the player.
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-						Blocks.f_50144_.m_49966_());
-			}
-			if (world instanceof ServerLevel _level) {
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-						Blocks.f_50144_.m_49966_());
-			}
-			if (world instanceof ServerLevel _level) {
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-						Blocks.f_50144_.m_49966_());
-			}
-			if (world instanceof ServerLevel _level) {
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-						Blocks.f_50144_.m_49966_());
-			}
-			if (world instanceof ServerLevel _level) {
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-						Blocks.f_50144_.m_49966_());
-			}
-			// Sixth and last copy; the number of copies sets how many blocks fall per craft, and a
-			// world that is not a ServerLevel skips all of them.
-			if (world instanceof ServerLevel _level) {
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-						Blocks.f_50144_.m_49966_());
+				// FALLING_BLOCK_COUNT sets how many blocks fall per craft.
+				for (int i = 0; i < FALLING_BLOCK_COUNT; i++) {
+					// Offsets are random integers, x and z from -4 to 4 and y from 0 to 4 inclusive.
+					// They are added to the player's doubles before flooring into a block position;
+					// for example, x 10.7 with offset -4 gives 6.7, which is block 6. Each block
+					// therefore spawns in a 9 by 5 by 9 box at or above the player.
+					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+							Blocks.f_50144_.m_49966_());
+				}
 			}
 		}
 	}
